The sleep-quality store can only read one date at a time. Any screen that shows several days, such as a week of reports, has to ask once per date, null-check every answer and line the results up itself. Each of those reads is its own database query. The store should hand back the reports for a whole set of dates in one call. The results should come in the order the dates were asked for, leave out dates that have no report, and never return null. Existing single-date reads and saves must behave exactly as they do now.

The model stores daily sleep-quality reports keyed by a date string. Saving first deletes any rows for the incoming date and then inserts the new one with `copyToRealm`, so the store normally holds one row per date. Reading goes through `getSleepQualityDayByDate`, which runs `equalTo("date", date).findFirst()`. It returns a detached copy built by `createSleepQualityDay`, or null when nothing matches. The public aliases at the bottom all route to that single-date read or to the single save.

That is enough for the presenters that deal with one day. It is awkward for anything that spans days. A caller wanting several dates has to loop, call the getter once per date, drop the nulls and keep its own order. Every call builds and runs a separate Realm query. The model already owns the query and the copying, so the multi-date case belongs here rather than being rebuilt in each presenter.

I want one new public method, `getSleepQualityDaysByDates(List<String> dates)`, returning a `List<SleepQualityDay>` of detached copies. I considered a loop that calls `getSleepQualityDayByDate` for each date. It would be short and obviously correct, but it keeps the one-query-per-date cost, which is the awkward part today.

I also considered Realm's `in` operator on the date field. I prefer building one query out of `beginGroup`, `equalTo` for each date joined with `or`, and `endGroup`. It uses the same `equalTo("date", …)` shape the file already relies on and needs nothing beyond the Realm query API. The method gets its own name and is not added to `ISleepQualityDay`. The interface belongs to other code, and nothing there needs to change for presenters that only hold a `SleepQualityDayModel`.

Order matters because a caller listing a week expects the results in that order. Realm returns an unsorted `findAll` in table order, which reflects insertion and deletion history, not the caller's order. So I collect the rows into a `HashMap` keyed by date, storing a detached copy for each. Then I walk the requested dates and pull from the map. Dates with no entry are skipped.

Input cleaning happens in a small private helper, `distinctDates`. It puts the non-null dates into a `LinkedHashSet`, which drops repeats while keeping the caller's order. Skipping nulls avoids asking Realm for `equalTo("date", null)`, which would match rows whose date is null rather than mean "nothing". Dropping repeats keeps the OR chain short and means a date listed twice appears once in the result. When the cleaned set is empty, the method returns an empty list straight away. This also avoids an empty `beginGroup`/`endGroup` pair, which Realm would not accept as a valid query.

If the table ever holds two rows for one date, the map keeps only the first row met. That could happen if rows were written outside this model, since the model's own save always deletes first. Walking the unsorted results in table order, that row should be the same one `findFirst` returns for that date alone, so the single-date and multi-date reads should agree. I will note this in a comment and hedge it, because it depends on Realm keeping the same unsorted order for both kinds of query.

Take a store holding reports for "2024-01-01" and "2024-01-02". Today, a caller wanting "2024-01-02", "2024-01-01" and "2024-01-05" makes three calls and gets a copy, a copy and null, then filters and orders them by hand. With the new method, passing that list runs one query and returns two copies: the "2024-01-02" report first, then "2024-01-01". Passing "2024-01-01", null and "2024-01-01" returns a single copy of the "2024-01-01" report. Passing null or an empty list returns an empty list without touching Realm.

Nothing already in the file changes behaviour. `saveSleepQualityDay`, `getSleepQualityDayByDate`, `deleteAll` and every alias keep their bodies, so every existing caller compiles and gets exactly what it gets today. The new read opens no transaction, just like the existing getter. The copies come from the same `createSleepQualityDay`, so they carry the same 28 fields and leave the others at their defaults.

Several other places change to support the method. The new code needs imports: `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, plus `RealmQuery` and `RealmResults` from `io.realm`. I will write the generic types out in full rather than using the diamond, to stay safe on older Android language levels. The header comment currently says the extra public methods route to the same read and save. That becomes incomplete, so I will extend it to mention the multi-date read and its ordering and skipping rules. The new method goes right after the single-date getter, and the helper after `createSleepQualityDay`, next to the other private code.

Tests should pin down several things. Order should follow the input, not storage order. Missing dates should be skipped rather than returned as null. Null and repeated input dates should be dropped. Null and empty inputs should give an empty, non-null list. Each returned object should be unmanaged, which `isManaged()` can check, and should carry the same field values that `getSleepQualityDayByDate` returns for that date. One further case should save the same date twice through `saveSleepQualityDay` and confirm the multi-date read sees only the second save.

@@ -2,14 +2,24 @@
  * Persists daily sleep-quality reports in Realm, keeping one row per date string.
  * saveSleepQualityDay deletes any rows for the incoming date and inserts the new one, all in a
  * single transaction. getSleepQualityDayByDate returns a detached copy, or null when no row
- * matches. deleteAll empties the table, and the extra public methods route to the same read and
- * save.
+ * matches. getSleepQualityDaysByDates reads several dates with one query and returns detached
+ * copies in the order the dates are given, skipping null, repeated and unsaved dates. deleteAll
+ * empties the table, and the extra public methods route to the same single-date read and save.
  */
 package com.melderel.smartbed.biz;
 
 import com.melderel.smartbed.entity.SleepQualityDay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class SleepQualityDayModel implements ISleepQualityDay {
 
@@ -48,6 +58,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the reports for several dates with a single query and returns detached copies in the
+     * order the dates are given. Null and repeated dates are ignored, and dates with no stored
+     * report are left out, so the list can be shorter than dates. Never returns null.
+     */
+    public List<SleepQualityDay> getSleepQualityDaysByDates(List<String> dates) {
+        List<SleepQualityDay> result = new ArrayList<SleepQualityDay>();
+        Set<String> wanted = distinctDates(dates);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        RealmQuery<SleepQualityDay> query = realm.where(SleepQualityDay.class).beginGroup();
+        boolean first = true;
+        for (String date : wanted) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo("date", date);
+            first = false;
+        }
+        RealmResults<SleepQualityDay> rows = query.endGroup().findAll();
+        // Keep the first row met for each date, which should be the row findFirst picks when the
+        // date is read on its own.
+        Map<String, SleepQualityDay> byDate = new HashMap<String, SleepQualityDay>();
+        for (SleepQualityDay row : rows) {
+            if (!byDate.containsKey(row.getDate())) {
+                byDate.put(row.getDate(), createSleepQualityDay(row));
+            }
+        }
+        for (String date : wanted) {
+            SleepQualityDay day = byDate.get(date);
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
     private SleepQualityDay createSleepQualityDay(SleepQualityDay day){
         // Copies the 28 fields set here, including the sdnn to lf_hf values and the tip texts,
         // into a new unmanaged object. Fields not set here keep their defaults.
@@ -83,6 +131,19 @@
         return day2;
     }
 
+    private Set<String> distinctDates(List<String> dates) {
+        // LinkedHashSet drops repeated dates while keeping the caller's order.
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null) {
+                    wanted.add(date);
+                }
+            }
+        }
+        return wanted;
+    }
+
     // The names the renamed presenters call these by; each delegates to the method it calls.
     public SleepQualityDay findByDate(String date) {
         return getSleepQualityDayByDate(date);
